The connection activity list only works when its host happens to be a ConnectionDetailActivity. It only finds out when the loader is created: it casts `getActivity()` blindly, so a wrong host fails with a bare ClassCastException far from the cause. When no activity is present, it returns a null loader, which the loader framework does not accept. The host requirement should be checked as soon as the fragment is attached, with a clear message. Loader creation should rely on that checked host and must never hand back a null loader. That way, misuse fails early and with an obvious explanation.

Today `onCreateLoader` casts `getActivity()` straight to `ConnectionDetailActivity` and reads the connection id from it. If `getActivity()` is null, it returns null, and the comment above says this is the detached case. There are two weak spots. First, the cast is unchecked. If the fragment ends up inside any other activity, the failure is a ClassCastException thrown from inside loader creation. That is some time after attachment and says nothing about the real mistake. Second, the null return breaks the loader contract. The androidx loader manager probably refuses a null loader outright, so the "no loader is returned" path does not degrade gracefully. It only moves the crash into framework code with a less helpful message.

The fragment has one real dependency: a host that can supply a connection id. The natural place to enforce that is `onAttach(Context)`, which every fragment passes through before it can create loaders. There I check `context instanceof ConnectionDetailActivity`. If the check fails, I throw an IllegalStateException saying the fragment must be hosted by that activity. Otherwise I keep the typed reference in a private field, and I clear it in `onDetach`. `onCreateLoader` then reads the connection id from that field and no longer casts again. If the field is null, the fragment is detached. In that case it throws an IllegalStateException that states it cannot load while detached, rather than returning null.

I considered storing the connection id itself in a field and saving it through instance state. The id's type comes from `getConnectionId()` and flows straight into `createCursorWithConnection`, and I would only be guessing at that type. Keeping a reference to the host avoids introducing a copy of the value. It also still reads the id fresh each time a loader is built, which is what happens today. Another option was to keep the lazy cast and merely add an instanceof check in `onCreateLoader`. That still reports the problem late, and it leaves the question of what to return open. The attach-time check answers both.

Here are two concrete cases. Suppose someone hosts the fragment in a plain FragmentActivity. Today attachment succeeds and the first loader request throws ClassCastException from the cast line. With the change, `onAttach` throws IllegalStateException with the message "ConnectionActivityListFragment must be hosted by ConnectionDetailActivity", before any loader work. Now suppose the fragment is correctly hosted but a loader is requested while detached. Today `onCreateLoader` returns null, and the loader manager most likely rejects it with its own generic error. With the change, the explicit message "Cannot load connection activities while detached" is thrown. In the normal case, attached to a ConnectionDetailActivity, the cursor is built from `currentStringFilter` and the host's `getConnectionId()` exactly as before.

For edge cases, `super.onAttach` and `super.onDetach` must still run, because the base sortable list fragment probably hooks those lifecycle points. I call super first in `onAttach` and last in `onDetach`, so the field is valid whenever the base class is active. `ConnectionPageAdapter` creates the fragment with the no-argument constructor, and that keeps working, because nothing about construction changes. `onItemSelected` already tolerates a missing activity and does not need the connection id, so it stays as it is. `createAdapter` is unaffected too.

Beyond the fragment body, I need one new import for `android.content.Context`. I also need to fix the existing comment in `onCreateLoader`, which describes both the cast assumption and the null return. After the change both statements would be false. The file header should mention that any other host is refused at attach time, so the documented contract matches the behaviour.

A test should attach the fragment to an activity that is not a ConnectionDetailActivity and expect IllegalStateException from attachment. It should attach to a ConnectionDetailActivity and check that the loader is built with that host's connection id. It should also call `onCreateLoader` after detaching and expect the explicit IllegalStateException rather than a null result.

@@ -2,11 +2,12 @@
  * Lists the activities of one connection, using a cursor that the adapter builds from the current
  * text filter and the connection id held by the hosting ConnectionDetailActivity. Selecting a row
  * logs a tracking event and opens ActivityDetailActivity for that activity, flagged as belonging
- * to another user.
+ * to another user. Any other host is refused as soon as the fragment is attached.
  */
 package com.selrato.diarygarmin.drawercontrols.connection.details.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,15 +27,35 @@
  */
 public class ConnectionActivityListFragment extends BaseSortableCursorListFragment<ActivityCursorAdapter> {
 
+    /**
+     * The hosting connection detail screen, known between onAttach and onDetach.
+     */
+    private ConnectionDetailActivity connectionHost;
+
+    @Override
+    public void onAttach( Context context ) {
+        super.onAttach( context );
+        if( !( context instanceof ConnectionDetailActivity ) ) {
+            throw new IllegalStateException( ConnectionActivityListFragment.class.getSimpleName()
+                    + " must be hosted by " + ConnectionDetailActivity.class.getSimpleName() );
+        }
+        connectionHost = (ConnectionDetailActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        connectionHost = null;
+        super.onDetach();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader( int i, Bundle bundle ) {
-        // The cast assumes the host is a ConnectionDetailActivity. When the fragment is detached
-        // there is no connection id to query, so no loader is returned.
-        ConnectionDetailActivity activity = (ConnectionDetailActivity) getActivity();
-        if( activity == null ) {
-            return null;
+        // The connection id comes from the host checked in onAttach. A loader must never be
+        // null, so asking for one while detached is reported as an error instead.
+        if( connectionHost == null ) {
+            throw new IllegalStateException( "Cannot load connection activities while detached" );
         }
-        return getAdapter().createCursorWithConnection( currentStringFilter, activity.getConnectionId() );
+        return getAdapter().createCursorWithConnection( currentStringFilter, connectionHost.getConnectionId() );
     }
 
     @Override
